The server switches only live in memory. Every start of the app begins with none loaded. Until the config reply arrives, and for the whole session if the request fails, every switch answers with its default. A device that is offline or on a flaky network therefore silently loses every server-side setting it has already received once.

The last successful reply should be kept on the device. It should be in effect from initialisation on, and it should still be used when a new request fails. A fresh reply should replace it completely, including switches the server has since dropped.

Today the switches are held in a volatile map field, `values`, that starts as an empty HashMap. It is only ever replaced inside `onSuccess` of the request started by `requestConfig`. `getString` reads that map and falls back to the caller's default when a key is missing. `onError` does nothing on purpose, so the comment "The switches stay as they were" holds. But right after process start, "as they were" means empty. Nothing survives a restart, because nothing is written anywhere.

The initializer calls `init` with a context and then `requestConfig` with the package name. Inside the listener it reads a switch with `getString(switchKey, "")`. Take the case where the server answered `{"H5ModelList":"all"}` on the last start and the network is down this time. `getString("H5ModelList", "")` returns "" for the whole session. With the reply kept on the device and read back in `init`, the same call returns "all" straight after `init`, before the request even finishes, and still returns "all" after the request fails.

The natural store is the app's private SharedPreferences. It is part of the Android platform this class already uses through `Context`, and `init` already receives a context. I open a dedicated preferences file, named by a new constant, with `Context.MODE_PRIVATE`. This keeps the switches out of any other preference file the host app or the SDK uses. The flat string-to-string shape of `values` maps one to one onto preference entries. Each switch is stored as its own string, which avoids inventing a serialised format or pulling in JSON writing here.

Reading back happens in `init`, right after the handler is created. I walk `prefs.getAll()` and keep only entries whose value is a String. Anything else cannot have been written by this class and should not break the cast-free map. The resulting map is assigned to `values`. Because `init` must already run before `requestConfig`, the saved switches are in place before any reply can overwrite them. There is no ordering race to worry about: the reply is assigned after `init` has finished.

Writing happens in `onSuccess`. I take the parsed map into a local, assign it to `values` as before, and save it before posting the listener to the main looper. The save uses one editor: `clear()` first, then `putString` for each entry, then `apply()`. Android applies `clear()` before the puts of the same editor, so keys the server no longer sends disappear from disk as well. For example, a previous reply of `{"H5ModelList":"all","X":"1"}` followed by `{"H5ModelList":"none"}` leaves only "H5ModelList" = "none" both in memory and on disk. That matches today's in-memory behaviour, where the new map fully replaces the old one.

I use `apply()` rather than `commit()` because `onSuccess` probably runs on a network thread. There is no reason to block on disk, and the in-memory map is already current, so readers never depend on the write having landed. The parser turns every value into a string through `optString`, which never yields null, so `putString` never receives a null value.

The alternative the code itself hints at is to keep a copy in memory only and have `onError` call the listener anyway. That does nothing for a cold start, which is where the gap really is. It would also change the documented contract that the listener is not called on an error, so I leave `onError` untouched. Likewise I keep `getString` as it is. Its default still covers switches that were never received, and callers pass exactly what they pass today.

The comments need to follow. The class comment gains a sentence saying the last reply is kept and read back by `init`. The `init` comment says that saved switches are loaded there and answer `getString` until a new reply arrives. The `requestConfig` comment adds that a reply is saved for the next start, and that on an error the loaded or saved switches stay. The only new import is `android.content.SharedPreferences`.

A test should pin down three behaviours. A successful reply followed by a fresh `init` on a new instance's preferences gives the same `getString` answers. A second reply missing a key makes that key fall back to the default after the next `init`. And with no reply ever saved, `getString` still returns the given default, exactly as now.

@@ -1,6 +1,7 @@
 package com.vivo.unionsdk.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.vivo.unionsdk.ParamCodec;
@@ -18,7 +19,9 @@
 
 /**
  * Server-side switches of the union SDK (单例), loaded by requestConfig. The reply is one JSON
- * object whose keys and values are kept as strings, e.g. {"H5ModelList":"all"}.
+ * object whose keys and values are kept as strings, e.g. {"H5ModelList":"all"}. The last reply is
+ * kept in the app's private preferences and read back by init, so the switches of the previous
+ * start apply while a new request is under way or after it fails.
  */
 public class ConfigManager {
 
@@ -28,7 +31,10 @@
 
     private static final ConfigManager INSTANCE = new ConfigManager();
 
+    private static final String PREFS_NAME = "unionsdk_config";
+
     private Handler mainHandler;
+    private SharedPreferences prefs;
     private volatile Map<String, String> values = new HashMap<>();
 
     public static ConfigManager getInstance() {
@@ -36,15 +42,20 @@
     }
 
     /**
-     * Must run before requestConfig: loaded switches are handed on through the main looper.
+     * Must run before requestConfig: loaded switches are handed on through the main looper. The
+     * switches saved by the last successful request are loaded here, so getString answers with
+     * them until a new reply arrives.
      */
     public void init(Context context) {
         mainHandler = new Handler(context.getMainLooper());
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        values = readSaved();
     }
 
     /**
-     * Posts the package name to the config URL; on a reply the values replace the loaded ones and
-     * the listener is called on the main thread. On an error the listener is not called.
+     * Posts the package name to the config URL; on a reply the values replace the loaded ones, are
+     * saved for the next start, and the listener is called on the main thread. On an error the
+     * listener is not called and the loaded (or saved) switches stay.
      */
     public void requestConfig(String packageName, final OnConfigLoadedListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -52,7 +63,9 @@
         HttpRequest.post(ParamCodec.URL_CONFIG, params, new NetworkCallback() {
             @Override
             public void onSuccess(NetworkResponse data) {
-                values = (Map<String, String>) data.getData();
+                Map<String, String> loaded = (Map<String, String>) data.getData();
+                values = loaded;
+                save(loaded);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,4 +98,24 @@
         String value = values.get(key);
         return value == null ? defaultValue : value;
     }
+
+    private Map<String, String> readSaved() {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                map.put(entry.getKey(), (String) value);
+            }
+        }
+        return map;
+    }
+
+    private void save(Map<String, String> loaded) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
